The file list screen walks the whole of external storage on the main thread when it opens, and again when storage permission is granted. On a device with many folders the screen freezes until the walk ends and can trigger an "app not responding" dialog. The walk also rebuilds and reattaches the list adapter once for every folder it visits. The scan should run in the background, and the list should be filled once when it finishes. A scan that is superseded, or that finishes after the screen has closed, must not touch the screen.

Today `collectMhtFiles` does two jobs at once. It walks the directory tree by recursing into itself, and at the end of every call it creates a new `Brilliance_MHTFileViewerActivityAdapter` over the shared `filelist`, sets it on the RecyclerView and toggles the empty-state views. All of this happens on whichever thread called it. Both callers, `onCreate` and `Refresh`, run on the main thread, so the full walk of `Environment.getExternalStorageDirectory()` blocks the UI. Nothing is drawn until the last directory has been listed.

The cost of the adapter churn follows from the shape of the recursion. Take a root with two subfolders, `Download` holding `a.mht` and `Docs/b` holding `c.mht`. The walk enters the root, `Download`, `Docs` and `Docs/b`, four calls in all, so the RecyclerView gets four `setAdapter` calls and the visibility block runs four times. Only the last, from the outermost call, matters. On a real phone with thousands of folders, that means thousands of throwaway adapters created and attached on the UI thread.

The fix I want splits the walk from the display. The recursive part becomes a private `scanDirectory(File, ArrayList<Brilliance_pdfmodel>)`. It only collects into the list it is handed and never touches a view, which is what makes it safe to run off the main thread. `collectMhtFiles(File)` keeps its public name and parameter, since it is public and may be relied on. It now starts a scan of that directory on a single-thread executor and returns at once. When the scan finishes, the result is posted with `runOnUiThread` to a private `showScanResult`. That method copies the result into `filelist`, attaches one adapter and updates the empty state, once per scan.

The code suggests another way: keep the shared `filelist` as the accumulator and fill it from the background thread. I reject that. The adapter currently attached holds a reference to `filelist`. Mutating that list from another thread while the RecyclerView may lay it out is a data race, and it can make RecyclerView complain about an inconsistent adapter. Giving each scan its own local list and touching `filelist` only on the main thread avoids that entirely. For the same reason `Refresh` no longer clears `filelist` up front. Clearing it while the old adapter still shows it, without a notify, would leave the view out of step with its data. The old entries stay on screen until the new result replaces them. The duplication the old comment warned about cannot happen either, because `showScanResult` clears before it adds.

Going asynchronous creates a new ordering question. `onCreate` calls `requestPermissions` and then starts a scan straight away. If the grant comes back quickly, `onRequestPermissionsResult` calls `Refresh`, which starts a second scan. I keep an `int scanGeneration` that is bumped every time a scan starts, and each scan carries the value it started with. `showScanResult` drops any result whose generation is no longer current. With the executor being single-threaded, the second scan queues behind the first. The first scan starts as generation 1 and the second as generation 2. The first scan's result arrives with 1 while the field is 2, so it is ignored, and only the post-grant listing reaches the screen. The counter is only read and written on the main thread, so it needs no synchronisation: `collectMhtFiles` is called from the main thread, and `showScanResult` runs there by way of `runOnUiThread`.

The same counter handles teardown. `onDestroy` increments `scanGeneration` before `super.onDestroy()`, so a result posted after the activity is gone finds a stale generation and returns without touching any view. I chose this over `isFinishing()`, because a configuration change destroys the activity without finishing it. `onDestroy` also calls `shutdownNow` on the executor. Listing files does not react to interrupts by itself, so `scanDirectory` checks `Thread.currentThread().isInterrupted()` in its loop and stops descending. A long walk therefore ends soon after the screen closes instead of running on to the end of the tree.

The executor is created lazily inside `collectMhtFiles`, and again if it has been shut down, not in a field initializer. The existing unit test builds the activity with a plain constructor and only calls `sizeFile`. Keeping construction free of side effects means that test keeps working and no thread is started for it. `sizeFile` itself is untouched, so `"500.00 B"`, `"1024.00 B"` and `"1.50 KB"` still come out as before.

The matching rules move into `scanDirectory` unchanged. A directory whose name ends in `.mht` or `.MHT` is still listed and then searched, other directories are only searched, and files are added on the same case-sensitive suffix test with the same `MM-dd-yyyy hh:mm:ss a` date format. Exceptions are still caught per call and logged under the same tag. A null `listFiles` result now simply adds nothing, since this method has no adapter to attach. Creating a `SimpleDateFormat` per entry is safe on the background thread because each instance is local.

`Refresh` collapses to relocating the storage root and calling `collectMhtFiles`. Its two duplicated visibility blocks, the null assignment to `fileAdapter` and the second layout manager all go away. The layout manager set in `onCreate` is enough, and the visibility logic now lives once in `updateEmptyState`, called from `showScanResult`. One behaviour a caller can notice is that `Refresh` and `collectMhtFiles` now return before the list is filled. The adapter probably calls back into the activity, since it checks for this activity type. If it calls `Refresh` after deleting a file, it now sees the list update a moment later instead of synchronously. That should be harmless, but it still has to be checked.

The empty-state views are no longer updated during the scan. Before the first result arrives, the screen shows whatever the layout shows by default. Once the first scan completes, it switches to either the list or the gray icon and text, exactly as the old final call did.

Several comments become false and must be rewritten. These are the header comment describing the per-level adapter reattachment, the `filelist` field comment calling it the recursive accumulator, the `onCreate` note that `collectMhtFiles` catches its own exceptions, the permission callback's remark about listing again, and the `Refresh` doc about clearing first. Two imports, `ExecutorService` and `Executors`, come from the standard library.

A test should pin down the collection rules through the scan. A temporary tree with `a.mht`, `b.MHT`, `c.Mht` and `sub/d.mht` should yield exactly three entries, and a directory named `x.mht` should appear and also be searched. A second test should check that a result carrying an old generation leaves `filelist` unchanged. Because the methods are private, that second test probably needs an activity driven by a test runner rather than a bare constructor.

@@ -1,10 +1,11 @@
 /*
  * Scans external storage for .mht files, lists each one with its name, modified time, path and
  * size, and opens a chosen file in Brilliance_MTHViewerActivity. onCreate asks for storage read
- * permission and scans at once without waiting for the answer. When that answer comes back
- * granted, Refresh clears the list and scans again. collectMhtFiles walks the tree recursively,
- * appending to the shared filelist and reattaching the adapter at each level, and sizeFile formats
- * the byte counts. A banner ad is added after the ads SDK finishes initializing.
+ * permission and starts a scan at once without waiting for the answer. When that answer comes
+ * back granted, Refresh starts a new scan. Each scan walks the tree recursively on a background
+ * thread into its own list; only the newest finished scan replaces the shown list and attaches
+ * the adapter, once, on the main thread. sizeFile formats the byte counts. A banner ad is added
+ * after the ads SDK finishes initializing.
  */
 package welsaria.webtomhtconvertermhtviewer.webtomhtconverter;
 
@@ -42,17 +43,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Brilliance_FileViewerActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
     RecyclerView bookmarkrecyclerview;
     /**
-     * Shared accumulator filled by every recursive call of collectMhtFiles; only Refresh empties
-     * it.
+     * The entries on screen. Only touched on the main thread, where a finished scan replaces its
+     * contents.
      */
     ArrayList<Brilliance_pdfmodel> filelist = new ArrayList<>();
     ImageView grayicon;
     TextView graytext;
     Brilliance_MHTFileViewerActivityAdapter fileAdapter;
+    /**
+     * Runs scans one after another off the main thread; created when the first scan starts.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Bumped on the main thread whenever a scan starts or the activity is destroyed; a scan
+     * result is shown only if its generation is still the current one.
+     */
+    private int scanGeneration;
     TextView path;
     /**
      * Root of the scan; its absolute path is also shown in the path TextView.
@@ -103,7 +115,7 @@
         bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bookmarkrecyclerview.setHasFixedSize(true);
         // Exceptions from locating storage or starting the scan are dropped here.
-        // collectMhtFiles also catches its own exceptions.
+        // The scan itself runs in the background and catches its own exceptions.
         try {
             direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             collectMhtFiles(direct);
@@ -112,45 +124,82 @@
         }
         path.setText(direct.getAbsolutePath());
     }
-    // Recursively collects .mht files below the given directory and shows them in the list
-    public void collectMhtFiles(File dir1) {
+    /**
+     * Starts a background scan for .mht files below the given directory and returns at once. The
+     * list is replaced a single time, on the main thread, when the whole tree has been walked. A
+     * scan started later supersedes this one: a superseded result is dropped when it arrives.
+     */
+    public void collectMhtFiles(final File dir1) {
+        final int generation = ++scanGeneration;
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Brilliance_pdfmodel> found = new ArrayList<>();
+                scanDirectory(dir1, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(generation, found);
+                    }
+                });
+            }
+        });
+    }
+    // Recursively collects .mht files below the given directory into found. Runs on the scan
+    // thread, so it touches no views, and stops early once that thread is interrupted.
+    private void scanDirectory(File dir1, ArrayList<Brilliance_pdfmodel> found) {
         try {
-            // listFiles returns null when dir1 is not a readable directory. In that case the loop
-            // is skipped, but the adapter is still attached below.
+            // listFiles returns null when dir1 is not a readable directory; nothing is added then.
             File listFile[] = dir1.listFiles();
             if (listFile != null && listFile.length > 0) {
                 for (int i = 0; i < listFile.length; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // A directory whose name ends in .mht or .MHT is listed as an entry and then
                     // searched as well; any other directory is only searched. Matching is
                     // case-sensitive, so a name ending in .Mht is not matched.
                     if (listFile[i].isDirectory()){
                         if (listFile[i].getName().endsWith(".MHT") || listFile[i].getName().endsWith(".mht")) {
                             // The date is month-day-year with a 12-hour clock and an AM/PM marker.
-                            filelist.add(new Brilliance_pdfmodel(listFile[i].getName(),
+                            found.add(new Brilliance_pdfmodel(listFile[i].getName(),
                                     new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a").format(new Date(listFile[i].lastModified())),listFile[i].getAbsolutePath(),sizeFile(listFile[i].length())));
                         }
-                        collectMhtFiles(listFile[i]);
+                        scanDirectory(listFile[i], found);
                     }else if (listFile[i].getName().endsWith(".MHT") || listFile[i].getName().endsWith(".mht")) {
-                        filelist.add(new Brilliance_pdfmodel(listFile[i].getName(),
+                        found.add(new Brilliance_pdfmodel(listFile[i].getName(),
                                 new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a").format(new Date(listFile[i].lastModified())),listFile[i].getAbsolutePath(),sizeFile(listFile[i].length())));
                     }
                 }
             }
-            // Runs at the end of every recursive call, so each level replaces the adapter. The
-            // outermost call finishes last and leaves the adapter over the complete list.
-            fileAdapter = new Brilliance_MHTFileViewerActivityAdapter(this, filelist);
-            bookmarkrecyclerview.setAdapter(fileAdapter);
-            if (filelist.isEmpty()){
-                grayicon.setVisibility(View.VISIBLE);
-                graytext.setVisibility(View.VISIBLE);
-                bookmarkrecyclerview.setVisibility(View.GONE);
-            }else {
-                grayicon.setVisibility(View.GONE);
-                graytext.setVisibility(View.GONE);
-                bookmarkrecyclerview.setVisibility(View.VISIBLE);
-            }
         }catch (Exception ee){
             Log.e("Khan",ee.toString());
+        }
+    }
+    // Shows the result of a finished scan, unless a newer scan has started or the activity has
+    // been destroyed since it began.
+    private void showScanResult(int generation, ArrayList<Brilliance_pdfmodel> found) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        filelist.clear();
+        filelist.addAll(found);
+        fileAdapter = new Brilliance_MHTFileViewerActivityAdapter(this, filelist);
+        bookmarkrecyclerview.setAdapter(fileAdapter);
+        updateEmptyState();
+    }
+    private void updateEmptyState() {
+        if (filelist.isEmpty()){
+            grayicon.setVisibility(View.VISIBLE);
+            graytext.setVisibility(View.VISIBLE);
+            bookmarkrecyclerview.setVisibility(View.GONE);
+        }else {
+            grayicon.setVisibility(View.GONE);
+            graytext.setVisibility(View.GONE);
+            bookmarkrecyclerview.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -161,7 +210,8 @@
         if (requestCode == 1) {
             if (grantResults.length > 0) {
                 int permissionResult = grantResults[0];
-                // The scan in onCreate ran before the answer came, so a grant lists the files again.
+                // The scan in onCreate started before the answer came, so a grant scans again. If
+                // that first scan is still running, its result is dropped in favour of this one.
                 if (permissionResult == PackageManager.PERMISSION_GRANTED) {
                     Refresh();
                 }
@@ -197,42 +247,16 @@
     }
 
     /**
-     * The list is cleared first because collectMhtFiles only appends. Without this, every refresh
-     * would duplicate the entries.
+     * Starts a new scan of external storage. The entries on screen stay until the scan has
+     * finished and its result replaces them, so a refresh never duplicates entries.
      */
     public void Refresh() {
-        filelist.clear();
-        fileAdapter = null;
         try {
             direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             collectMhtFiles(direct);
         }catch (Exception ee){
 
         }
-        if (filelist.isEmpty()){
-            grayicon.setVisibility(View.VISIBLE);
-            graytext.setVisibility(View.VISIBLE);
-            bookmarkrecyclerview.setVisibility(View.GONE);
-        }else {
-            grayicon.setVisibility(View.GONE);
-            graytext.setVisibility(View.GONE);
-            bookmarkrecyclerview.setVisibility(View.VISIBLE);
-        }
-        // The layout manager is created again here, replacing the one set in onCreate, before the
-        // new adapter is attached.
-        bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        bookmarkrecyclerview.setHasFixedSize(true);
-        fileAdapter = new Brilliance_MHTFileViewerActivityAdapter(this, filelist);
-        bookmarkrecyclerview.setAdapter(fileAdapter);
-        if (filelist.isEmpty()){
-            grayicon.setVisibility(View.VISIBLE);
-            graytext.setVisibility(View.VISIBLE);
-            bookmarkrecyclerview.setVisibility(View.GONE);
-        }else {
-            grayicon.setVisibility(View.GONE);
-            graytext.setVisibility(View.GONE);
-            bookmarkrecyclerview.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -241,6 +265,12 @@
     }
     @Override
     public void onDestroy() {
+        // A result still on its way no longer matches the current generation and is dropped, and
+        // a running scan is interrupted so it stops descending.
+        scanGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 }
